A request cannot be stopped once it has been sent. The callers are screens: the video fragments and the entrance manager start requests whose callbacks touch views and activities. If the user leaves the screen before the reply comes back, onSuccess or onError still runs against a screen that is gone. Callers need two ways to stop a request: one at a time, or all requests belonging to a screen at once. After that, no callback should arrive, not even one whose reply is already read and waiting for the main thread. The network work should be abandoned as well. Existing calls must keep working unchanged.

Today execute builds the OkHttp request, enqueues it on the shared CLIENT and then forgets it. The Call returned by CLIENT.newCall is never stored, and nothing in the class holds on to it. Every outcome ends in a Runnable posted to the main looper, and that Runnable calls onSuccess or onError whenever the callback is not null. Nothing in the class lets a caller say "I no longer want this". The class comment says the callers touch views and activities on the main thread, so this matters. A fragment that starts a GET and is then destroyed still gets its callback, possibly seconds later given the 15 s connect and 30 s read timeouts. That is the classic late callback against a detached view.

The wanted behaviour has two parts. A single EpdRequestClient should have a cancel method, callable before or after execute. There should also be a way to cancel everything one screen started without keeping every instance around. For the second part I give the instance a tag, set fluently so that a call site can read newCall(...).tag(this).execute(). A static cancelAll(tag) then stops every started request carrying that tag. Existing call sites chain newCall(...).execute() and never set a tag. They compile and behave exactly as before.

The first thing the code suggests is to lean entirely on OkHttp. I could put the tag on the Request through Request.Builder.tag and walk CLIENT.dispatcher().queuedCalls() and runningCalls() to cancel matching calls. That misses the case that matters most on Android. In onResponse the body is read with string() on the worker thread, and then a Runnable is posted. Once onResponse returns, the dispatcher forgets the call, but the Runnable may still be queued behind other work on the main thread. If a screen calls cancelAll in onDestroy at that moment, the dispatcher no longer knows the call, and onSuccess would still fire. So cancellation has to be decided where the callback is actually invoked, inside the main-thread Runnable, and it has to reach requests whose network part is already over.

That leads to two pieces of state per instance. A volatile boolean canceled is set once by cancel and read by every delivery. A volatile Call field is assigned in execute so that cancel can abandon the socket work through Call.cancel. The deliveries check only the flag, not Call.isCanceled. The flag is the single source of truth, it also covers the bad-url path where no Call exists, and it does not depend on how a given OkHttp version reports cancellation after completion.

For cancelAll I keep a static registry, LIVE, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. A tagged instance joins it at the start of execute. It leaves through a small finish method at every terminal point: inside the success Runnable, inside the error Runnable, on the early paths that drop a canceled request, and in cancel itself. Requests without a tag never enter, so untagged traffic pays nothing. Iterating a ConcurrentHashMap key set is weakly consistent and tolerates cancel removing entries during the loop, so cancelAll can simply walk LIVE and call cancel on every client whose tag equals the argument. A null tag matches nothing. Requests that have been created but not yet executed are not in the set, so they are not affected. I say so in the comment.

deliverError has to change. It is static today, and its comment explains that this lets the anonymous callback use it without state. Now it needs the instance's canceled flag, so it becomes an instance method. The anonymous Callback is an inner class and can call it unchanged as deliverError(callback), so the call sites in onResponse and the catch blocks keep their text. The old comment becomes false and is replaced with one that says why the method is now per instance. post stays static because it needs nothing from the instance.

Ordering inside execute needs care because cancel can run on any thread. First, a request canceled before execute is never sent and reports nothing. Second, there is a window between that check and the moment the Call is stored, where cancel sets the flag but finds no Call to abort. To close it, execute stores the Call in the volatile field and then reads canceled again before enqueueing. Both fields are volatile, so either execute sees the flag and returns after finish, or cancel sees the stored Call and cancels it. In the second case enqueue reports through onFailure, which now checks canceled first. It logs a short "platform request canceled" line instead of the failure line, leaves the registry and posts nothing. There is a similar window between the first check and joining LIVE. If cancel slips in there, the entry is removed by that second check.

onResponse also gets a check at its top. If the request was canceled while headers were arriving, it leaves the registry and returns before string() reads a body nobody wants. The existing finally still closes the response, as it already does on every path. If cancel lands during string(), OkHttp throws an IOException. The existing catch turns that into deliverError, and its Runnable sees the flag and stays silent. The success Runnable calls finish and then invokes onSuccess only when the callback is non-null and the flag is clear. The comment there already explains that a result without a callback is dropped, and it now says the same of a canceled request.

Here is an example. VideoFr starts a GET with a tag set to the fragment, the server answers 200 with the body "{...}", and the fragment is destroyed just after string() returns but before the Runnable runs. Under the present lines onSuccess("{...}") runs on a fragment with no view. Under the new lines onDestroy calls cancelAll(fragment), which finds the instance in LIVE and sets canceled. When the Runnable runs, it removes the instance and skips onSuccess. A second example: a url that fails HttpUrl.get, with cancel called on the main thread before the posted error runs. Today onError fires. Afterwards the error Runnable sees canceled and stays quiet. If nobody cancels, both paths behave as they do now.

There is one honest limit, and the cancel comment states it. The guarantee that no callback runs afterwards holds when cancel is called on the main thread, because then it cannot interleave with a Runnable that is already running. From a background thread, a delivery that has already passed its check may still complete. Screens cancel from lifecycle methods on the main thread, so that is the case that matters.

The file header says each outcome becomes one callback on the main looper. With cancellation that is no longer true for every request, so I add a sentence there saying that a request canceled on its own or through its tag gets no callback. The class comment gains a short note that screens leaving early can cancel. The execute comment notes that a request canceled beforehand is not sent. CLIENT keeps its name and configuration, since test support reads it reflectively.

A test should pin down several things. Calling cancel before execute sends nothing and calls nothing. Calling cancel after the body is read but before the main looper runs suppresses onSuccess. A transport failure after cancel suppresses onError and posts nothing. cancelAll with a matching tag silences every tagged request and leaves requests with other tags, or with no tag, untouched. cancelAll(null) does nothing. After a normal delivery, the instance is no longer in LIVE, so the registry does not keep callbacks and activities reachable.

@@ -3,7 +3,7 @@
  * and enqueues it on one shared client. It then turns each outcome into one callback call on the
  * main looper. A bad url (IllegalArgumentException), a transport failure, a non-2xx status, a
  * missing body or a failed body read all become onError. Only a readable 2xx body reaches
- * onSuccess.
+ * onSuccess. A request canceled on its own or through its tag gets no callback at all.
  */
 package epd.utils.HttpUtil;
 
@@ -15,7 +15,10 @@
 import epd.utils.log.PlatformLogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +32,8 @@
 /**
  * Sends the platform's requests (form GET with a query string, or form POST) off the main thread and
  * hands the reply body to the callback on the main thread, since the callers touch views and
- * activities there.
+ * activities there. A screen that goes away before the reply arrives can cancel its requests, one
+ * by one or all at once through a shared tag, so that the callback never runs against it.
  */
 public class EpdRequestClient {
 
@@ -50,12 +54,32 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Tagged requests that have started and have not yet delivered or been dropped. cancelAll walks
+     * this set, so it also reaches a request whose reply is already read and only waits for the
+     * main thread.
+     */
+    private static final Set<EpdRequestClient> LIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<EpdRequestClient, Boolean>());
+
     private final EpdRequestBean bean;
     private final EnumRequest method;
     /**
      * This only changes the log line in execute. The request always carries its parameters.
      */
     private final boolean logParams;
+    /**
+     * Set through tag before execute. Null keeps the request out of cancelAll.
+     */
+    private Object tag;
+    /**
+     * The OkHttp call once execute has made it, so that cancel can abandon the network work.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel. Every delivery checks it on the main thread before calling back.
+     */
+    private volatile boolean canceled;
 
     private EpdRequestClient(EpdRequestBean bean, EnumRequest method, boolean logParams) {
         this.bean = bean;
@@ -79,11 +103,27 @@
     }
 
     /**
+     * Groups this request under tag (usually the screen that issues it) so that cancelAll(tag)
+     * can stop it together with the others. It must be set before execute.
+     */
+    public EpdRequestClient tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Returns at once, and the result arrives later on the main thread. The callback is read
-     * before the request is built so that a url failure can still be reported to it.
+     * before the request is built so that a url failure can still be reported to it. A request
+     * canceled before this runs is not sent at all.
      */
     public void execute() {
         final EpdRequestCallback callback = bean.getCallback();
+        if (canceled) {
+            return;
+        }
+        if (tag != null) {
+            LIVE.add(this);
+        }
         Request request;
         try {
             request = buildRequest();
@@ -95,18 +135,36 @@
         }
         // Logged only after the request builds, so a rejected url never produces this line.
         PlatformLogUtil.logI(method + " " + bean.getUrl() + (logParams ? " params: " + bean.getParams() : ""));
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call okCall = CLIENT.newCall(request);
+        call = okCall;
+        // cancel may have run after the check above but before it could see the call, so look
+        // again before sending.
+        if (canceled) {
+            finish();
+            return;
+        }
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    // cancel abandoned the call, and the caller asked for silence
+                    PlatformLogUtil.logI("platform request canceled: " + bean.getUrl());
+                    finish();
+                    return;
+                }
                 PlatformLogUtil.logI("platform request failed: " + bean.getUrl() + " " + e);
                 deliverError(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // close in finally releases the response on every path: a rejected status, a
-                // successful read or a failed read.
+                // close in finally releases the response on every path: a canceled request, a
+                // rejected status, a successful read or a failed read.
                 try {
+                    if (canceled) {
+                        finish();
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         PlatformLogUtil.logI("platform request http " + response.code() + ": " + bean.getUrl());
                         deliverError(callback);
@@ -119,8 +177,9 @@
                         @Override
                         public void run() {
                             // A request built without a callback still runs, and its result is
-                            // dropped.
-                            if (callback != null) {
+                            // dropped, as is the result of a request canceled meanwhile.
+                            finish();
+                            if (callback != null && !canceled) {
                                 callback.onSuccess(body);
                             }
                         }
@@ -155,17 +214,55 @@
     }
 
     /**
-     * Static so the anonymous OkHttp callback can use it without keeping any state of its own.
-     */
-    private static void deliverError(final EpdRequestCallback callback) {
+     * Stops this request. It may be called from any thread, before or after execute and more
+     * than once. Called on the main thread, it also guarantees that neither onSuccess nor onError
+     * runs afterwards, even when the reply is already read and waiting to be delivered.
+     */
+    public void cancel() {
+        canceled = true;
+        finish();
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Cancels every started, undelivered request that was given this tag, as cancel does for one.
+     * A null tag matches nothing. Requests not yet executed are not affected.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (EpdRequestClient client : LIVE) {
+            if (tag.equals(client.tag)) {
+                client.cancel();
+            }
+        }
+    }
+
+    /**
+     * An instance method so that the error, like the success, is dropped once the request has
+     * been canceled.
+     */
+    private void deliverError(final EpdRequestCallback callback) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                finish();
+                if (callback != null && !canceled) {
                     callback.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the request out of the tag registry once it has delivered or been dropped.
+     */
+    private void finish() {
+        LIVE.remove(this);
     }
 
     /**
